The post list never learns that it has reached the end. When a load-more page comes back short, the footer is taken out, but later scrolls to the bottom still ask the server for more using the same last id. A first page that is already short is never treated as the end at all, and a later empty page tries to remove a footer that is no longer there. Paging should stop once the last page has arrived, the user should be told once that there is nothing more, and a reload that brings a full page should turn paging back on.

Today paging is driven by the scroll listener. Its onLoadMore calls loadMoreData and then makes loadMoreView visible. loadMoreData sends the id of the last post in newsList whenever the list is not empty. When a page with fewer than PAGE_SIZE posts comes back with status 1, the footer is hidden and removeFootView is called. Nothing records that the end was reached, so onLoadMore and loadMoreData both go on as before.

That has two effects. First, after the short page the list has grown, so the listener will probably fire again at the next scroll to the bottom; how often depends on how it counts items. Each time, the same request goes out with the id of the new last post. If the server answers with an empty page and status 1, the short-page branch calls removeFootView on an adapter that no longer has a footer. Second, loadData never looks at the size of the first page. A reload that returns five posts leaves the footer in place, because finishLoadData adds it back whenever the adapter has none. The first scroll to the bottom then asks for a page that cannot exist.

The missing piece is one piece of state: whether another page may exist after the last loaded post. I want a private boolean mHasMore that starts true, because the first load has not been seen yet. Every place that decides the paging outcome then sets it. On status 1, loadData sets it from the size of the new list: at least PAGE_SIZE posts means more may follow. On any other status the list is emptied, so there is no last id to page from and the flag goes false. A null result leaves both the list and the flag unchanged. The error path of loadData also leaves the list untouched, so it leaves the flag untouched too. A failed pull should not change what the user can page into.

On the load-more side, the short-page branch clears the flag. onLoadMore returns at once when the flag is false, so the footer is not made visible and no request goes out. loadMoreData gets the same check at its top, because it is public and the scroll listener is not its only possible caller. That makes loadMoreData a no-op past the end, alongside its existing no-op for an empty list.

Footer handling is now spread over three places: the initial add in createLoadMoreView, the removal in the short-page branch, and the re-add in finishLoadData. I want one rule for it. The footer is in the adapter exactly while mHasMore is true. A small private helper, syncLoadMoreFooter, reads getFooterViews().size(). It adds loadMoreView when more may follow and no footer is present. It hides the footer and calls removeFootView when paging has ended and a footer is present. finishLoadData calls it in place of its one-sided re-add, and the short-page branch calls it in place of the bare removal. Because of the size check, removeFootView is never called on an adapter without a footer. That double removal was the awkward case before.

I considered keeping the footer in the adapter permanently and only toggling its visibility. The existing code clearly prefers taking it out of the adapter at the end, and finishLoadData already works on the adapter's footer list. Keeping that model and making it symmetric is the smaller step. I also considered removing the scroll listener from the RecyclerView when the end is reached and adding it back on reload. That would mean caring about the listener's internal counters beyond resetCurrentCount, which the pull already calls. A flag checked in onLoadMore leaves the listener alone.

The user should learn that the list is complete. I do this with a single ToastHelper.showToastShort("没有更多内容了") in the short-page branch, the same toast helper the file already uses for login and missing-video messages. The toast is shown only when the flag was still true when that response arrived. If two load-more requests were somehow in flight and both came back short, only the first would toast and remove the footer. I do not toast in onLoadMore, because the listener may fire repeatedly at the bottom and the user would get a stream of toasts. I also do not toast when a first page is short: the whole list is on screen, and a message there would only be noise.

The appended posts are still added with newsList.addAll in the same branch, after the flag change. A short page is shown as before. Only the requests after it stop.

Example one: the first load returns 5 posts with status 1. Under the present lines, newsList holds 5 posts and finishLoadData sees a footer already present and leaves it. The first scroll to the bottom sends the id of the fifth post. An empty answer with status 1 then calls removeFootView, and later scrolls may send that id again. Under the new lines, mHasMore becomes false because 5 is less than 8. finishLoadData calls syncLoadMoreFooter, which hides the footer and removes it. onLoadMore returns without a request.

Example two: the first load returns 8 posts and a load-more returns 3. Today the footer is removed, and the next trigger asks again with the eleventh post's id. An empty answer then repeats removeFootView on an adapter without a footer. With the change, the three posts are appended, mHasMore goes false, the footer is removed once, and the toast appears once. Nothing more is requested until a pull. If that pull brings 8 or more posts, finishLoadData puts the footer back and paging resumes.

onUserVisible's second branch calls finishLoadData each time the fragment becomes visible again after its first load. With the helper, that call keeps the footer consistent with the flag and does not add it back blindly. This matters for the lazy instance used inside the tab list, where the fragment is shown and hidden often. The non-lazy instance reaches loadData on every onUserVisible call, so it gets its flag from each fresh response.

Several comments describe the old footer life cycle and become false: the class header, the PAGE_SIZE note, the loadMoreView note, the example beside the short-page check, and the note in finishLoadData. Each needs to say that a short page, first or later, ends paging until a reload brings a full page. The completion and error handlers of loadMoreData still hide the footer and progress as before and need no change.

A test should pin down four things. First, a first page shorter than PAGE_SIZE leaves no footer and sends no load-more request on scroll. Second, a full first page followed by a short load-more appends the short page, removes the footer once, shows the toast once, and sends nothing on later scrolls. Third, a pull that brings a full page again restores the footer and lets the next scroll request more. Fourth, calling loadMoreData directly after the end does nothing. The existing rows checks in the report jobs test, which look for the first and tenth posts, should keep passing, since the list contents are untouched.

@@ -2,8 +2,9 @@
  * Lists users' submitted posts with their image and video attachments, with pull-to-refresh,
  * paging on scroll and a button for posting. loadData fetches the first list and replaces
  * newsList, while loadMoreData sends the id of the last loaded post and appends the page that
- * comes back. A page shorter than PAGE_SIZE drops the load-more footer, and the next full reload
- * adds it back. Each request carries an apitoken that is the MD5 of the request time followed by
+ * comes back. A page shorter than PAGE_SIZE, first or later, ends paging: the load-more footer is
+ * dropped and no further page is requested until a reload brings a full page, which adds the
+ * footer back. Each request carries an apitoken that is the MD5 of the request time followed by
  * the application token, plus that time. Touches on the list are swallowed while mIsRefreshing is
  * true, from a pull until finishLoadData.
  */
@@ -66,8 +67,8 @@
     public ImageView circle_upload;
 
     /**
-     * A load-more page with fewer than 8 posts is taken as the last one, and the footer is
-     * removed.
+     * A reload or load-more page with fewer than 8 posts is taken as the last one, and the footer
+     * is removed.
      */
     private static final int PAGE_SIZE = 8;
     private int preCount = 0;
@@ -76,8 +77,15 @@
     private boolean mIsRefreshing = false;
 
     /**
+     * Whether another page may exist after the last loaded post. It is recomputed from every
+     * successful reload and cleared when a load-more page comes back shorter than PAGE_SIZE, so
+     * no paging request is sent until a reload brings a full page again.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Inflated once and held as the adapter's footer. It is shown while a page loads, and it is
-     * removed when the last page arrives and added back by finishLoadData.
+     * in the adapter exactly while mHasMore is true (see syncLoadMoreFooter).
      */
     private View loadMoreView = null;
 
@@ -152,9 +160,13 @@
                             if (status == 1) {
                                 newsList.clear();
                                 newsList.addAll(myBaoliaoList.getList());
+                                // A first page shorter than PAGE_SIZE already holds every post.
+                                mHasMore = myBaoliaoList.getList().size() >= PAGE_SIZE;
                             }
                             else {
                                 newsList.clear();
+                                // With nothing loaded there is no last id to page from.
+                                mHasMore = false;
                             }
 
                         }
@@ -238,6 +250,9 @@
             @Override
             public void onLoadMore()
             {
+                // Past the last page the footer stays hidden and no request is sent.
+                if (!mHasMore)
+                    return;
                 loadMoreData();
                 loadMoreView.setVisibility(View.VISIBLE);
             }
@@ -291,6 +306,9 @@
     }
 
     public void loadMoreData() {
+        // Once the last page has arrived there is nothing to ask for until a reload.
+        if (!mHasMore)
+            return;
         // An empty list sends nothing, since the paging request needs the last post's id.
         if (newsList.size() > 0) {
             showProgress();
@@ -315,10 +333,12 @@
                                 MyBaoliao myBaoliaoList = (MyBaoliao) apiResult;
                                 if (myBaoliaoList.getStatus() == 1) {
                                     // For example, 5 posts against a page size of 8 ends paging:
-                                    // the footer is hidden and taken out of the adapter.
-                                    if (myBaoliaoList.getList().size() < PAGE_SIZE) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
+                                    // the footer is hidden and taken out of the adapter, the user
+                                    // is told once, and no further page is requested.
+                                    if (myBaoliaoList.getList().size() < PAGE_SIZE && mHasMore) {
+                                        mHasMore = false;
+                                        syncLoadMoreFooter();
+                                        ToastHelper.showToastShort("没有更多内容了");
                                     }
                                     // Pages are appended, unlike loadData; a status other than 1
                                     // leaves the list as it was.
@@ -355,15 +375,29 @@
             mRefreshLayout.setRefreshing(false);
         }
 
-        // Adds the footer back if a short page removed it, so a fresh reload can page again.
-        if(mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null)
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        // Adds the footer back when a reload brings a full page, and takes it out when the reload
+        // is already the whole list.
+        syncLoadMoreFooter();
 
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgress();
 
         // Cleared last so touches come back only after the list has been redrawn.
         mIsRefreshing = false;
+    }
+
+    // Keeps the footer in the adapter exactly while another page may exist.
+    private void syncLoadMoreFooter() {
+        if (loadMoreView == null)
+            return;
+        int footers = mHeaderFooterViewAdapter.getFooterViews().size();
+        if (mHasMore && footers == 0) {
+            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        }
+        else if (!mHasMore && footers > 0) {
+            loadMoreView.setVisibility(View.GONE);
+            mHeaderFooterViewAdapter.removeFootView();
+        }
     }
 
     public void finishLoadMoreData(){
